Building a fromParts element in code is clumsy. The only way to fill it is to fetch the live list and add entries one at a time, and there is no way to create an instance that already holds a set of entries. Asking whether any entry exists creates an empty list as a side effect, and there is no way to reset the property to the absent state that unmarshalling starts from. Callers that build BPEL models programmatically need a concise way to create, chain, check and clear the entries, with the JAXB behaviour left unchanged.

The class holds one property, the ordered list `fromPart`. It is bound through field access and has a single public accessor, `getFromPart`, which creates an `ArrayList` the first time it is called and returns the live list. There is deliberately no setter, and the Javadoc explains that. So the only way to populate an instance is `getFromPart().add(item)`, repeated for each entry, on an instance first created with the implicit no-argument constructor. The rest of the file is the builder-based `toString`, `equals`, `hashCode` and `copyTo`. They do not touch how entries get in, and I mean to leave their behaviour alone.

That gives three concrete gaps. First, construction is verbose. Code that assembles a process model has to create the object, keep it in a local variable and call `add` several times before it can pass it on, because nothing returns the object itself. Second, there is no side-effect-free presence check. `getFromPart().isEmpty()` answers the question but leaves a fresh list in the field, so an object read from XML without entries changes its internal state just by being inspected. Third, nothing resets the property. The field can only be emptied with `clear()`, which keeps the list object and therefore keeps any outside reference to it connected.

I want four additions that all come from the class's one job of holding this list. The first is a constructor taking a collection of entries. The second is a pair of chaining `withFromPart` methods, one taking varargs and one taking a collection. The third is `isSetFromPart`, which reads the field directly, and the fourth is `unsetFromPart`, which puts the field back to null. That naming follows the JAXB convention for optional list properties, so anyone who knows generated bindings will recognise it.

A setter is the obvious alternative, and I reject it. The Javadoc explains why there is none: the getter hands out the live list. A setter that stores the caller's list would let the caller's collection and this object share state. That is exactly what `copyTo` takes care to avoid when it gives the copy a fresh `ArrayList`. The `withFromPart` methods and the new constructor copy entries into the list this object owns, so the caller's collection is never kept.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, `createCopy` calls `new TFromParts()`, and the superclass probably lists this class for binding. So an explicit public no-argument constructor has to exist next to the collection one. I call `super()` in both. That is what the implicit constructor did, and it probably resolves to the superclass's no-argument constructor, which JAXB requires anyway.

In the collection constructor I call `getFromPart().addAll` directly instead of delegating to `withFromPart`. This avoids calling an overridable chaining method during construction. A null collection adds nothing, so `new TFromParts(null)` leaves the field null, exactly like the plain constructor. In that call the cast-free null only matches the one single-argument constructor, so it compiles.

For `withFromPart` I let a null array or a null collection mean "add nothing" and return `this` in every case, so a chain never breaks. Individual entries are appended as given, including a null element. `getFromPart().add` already accepts one today, and tightening that would be a separate decision. The varargs form with no arguments appends nothing and returns the object. A bare `withFromPart(null)` does not compile because it is ambiguous between the two overloads. No existing code calls these methods, so that only affects new callers, and they can cast.

`isSetFromPart` returns true only when the field is non-null and the list is not empty. It never calls the getter, so it never creates a list. `unsetFromPart` sets the field to null. The next `getFromPart` call then creates a new, empty list, and any list reference obtained earlier is disconnected from the object. I document that in the method's Javadoc, because it is the difference from `clear()`.

This interacts with `equals` and `hashCode` as the existing getter comment already describes. Both read through `getFromPart`, so an object whose field is null compares equal to one whose list is empty and hashes the same. An unset object therefore still equals an object that has never been touched and one holding an empty list. I extend that comment to name `unsetFromPart`, and I extend the field comment, which lists when the field is null, to cover the reset.

`copyTo` currently writes `copy.fromPart = null;` so that `getFromPart` creates a new list for the target. That is exactly what `unsetFromPart` now does, so I call it instead and reword the comment beside it to say the target's list is unset. The behaviour stays the same: a reused target loses its old entries, and the copy never shares the source's list object. One difference is that a subclass overriding `unsetFromPart` would now take part in the copy. That is consistent with how `copyTo` already goes through the overridable `getFromPart`.

The class Javadoc on the getter gives the single-`add` example. I keep that and add a sentence pointing to the chaining form and to `isSetFromPart`, so readers find the side-effect-free check. The header comment at the top of the file describes what the class offers, so it gets a sentence about the construction and reset helpers. The `createCopy` comment gets a note that it relies on the explicit no-argument constructor, because that is now a visible dependency.

Here is an example with two entries a and b. Today the shortest correct code is `TFromParts p = new TFromParts(); p.getFromPart().add(a); p.getFromPart().add(b);`, and p then holds [a, b]. With the new methods, `new TFromParts().withFromPart(a, b)` yields the same object state, [a, b] in that order. So does `new TFromParts(Arrays.asList(a, b))`, and later changes to that `Arrays.asList` list do not reach the object. `toString`, `equals` and `hashCode` produce the same results for both forms, because they only see the list contents.

Here is a second example. On a freshly constructed instance, `getFromPart().isEmpty()` returns true today and leaves an empty `ArrayList` in the field. `isSetFromPart()` returns false and the field stays null. After `withFromPart(a)` it returns true. If a caller holds `List l = p.getFromPart()` and then calls `p.unsetFromPart()`, then `l.add(b)` no longer changes p, and `p.getFromPart()` returns a new empty list. With `clear()`, by contrast, l would still be p's list.

A test should pin several things. Both `withFromPart` overloads preserve order, append to existing entries and return the same instance. Null arguments to either overload and to the constructor add nothing and leave `isSetFromPart` false. The constructor copies rather than keeps the collection. `isSetFromPart` does not create the list. After `unsetFromPart`, an old list reference is disconnected and the object equals a fresh one with an equal hash code. Finally, `copyTo` on a reused target with prior entries still yields exactly the source's entries, and JAXB can still unmarshal the class through the no-argument constructor.

@@ -3,11 +3,14 @@
  * inherited from TExtensibleElements. The builder-taking toString, equals, hashCode and copyTo
  * each handle the superclass state first and then the list. Every path reads the list through
  * getFromPart, which creates it on first use. The argument-free overloads each create a JAXB
- * builder and pass it to the builder-taking form.
+ * builder and pass it to the builder-taking form. Besides the live list from getFromPart, the class
+ * offers a constructor that takes initial entries, chaining methods that append entries, a check
+ * for entries that never creates the list, and a way to reset the list to its unset state.
  */
 package com.sellefen.torladex.model.bpel._abstract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +41,30 @@
 {
 
     // With field access, JAXB fills this field directly during unmarshalling; it stays null until
-    // then or until getFromPart first runs.
+    // then or until getFromPart first runs, and becomes null again after unsetFromPart.
     protected List<TFromPart> fromPart;
+
+    /**
+     * Creates an instance with no fromPart entries. JAXB unmarshalling and
+     * {@link #createCopy()} rely on this constructor.
+     */
+    public TFromParts() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given entries, in iteration order.
+     * The collection itself is not kept, so later changes to it do not
+     * reach this object.
+     *
+     * @param fromParts the entries to add; null adds nothing
+     */
+    public TFromParts(final Collection<? extends TFromPart> fromParts) {
+        super();
+        if (fromParts != null) {
+            getFromPart().addAll(fromParts);
+        }
+    }
 
     /**
      * Returns the value of the fromPart property.
@@ -56,6 +81,11 @@
      *    getFromPart().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Several items can be appended in one chained call with
+     * {@link #withFromPart(TFromPart...)}. To ask whether any item is
+     * present without creating the list, use {@link #isSetFromPart()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -65,12 +95,60 @@
      */
     public List<TFromPart> getFromPart() {
         // Creating the list on demand means callers never receive null. Since equals and hashCode
-        // read both sides through this getter, an object that never had a list matches one whose
-        // list is empty.
+        // read both sides through this getter, an object that never had a list, or whose list was
+        // reset by unsetFromPart, matches one whose list is empty.
         if (fromPart == null) {
             fromPart = new ArrayList<TFromPart>();
         }
         return this.fromPart;
+    }
+
+    /**
+     * Tells whether this object holds at least one fromPart entry. Unlike
+     * {@link #getFromPart()}, this method never creates the list.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetFromPart() {
+        return ((this.fromPart != null) && (!this.fromPart.isEmpty()));
+    }
+
+    /**
+     * Drops every fromPart entry by discarding the list. A list obtained
+     * earlier from {@link #getFromPart()} is no longer connected to this
+     * object; the next call to getFromPart creates a new, empty one.
+     */
+    public void unsetFromPart() {
+        this.fromPart = null;
+    }
+
+    /**
+     * Appends the given entries to the fromPart list, in order.
+     *
+     * @param values the entries to append; null appends nothing
+     * @return this object, so that calls can be chained
+     */
+    public TFromParts withFromPart(final TFromPart... values) {
+        if (values != null) {
+            for (TFromPart value: values) {
+                getFromPart().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the entries of the given collection to the fromPart list, in
+     * iteration order. The collection itself is not kept.
+     *
+     * @param values the entries to append; null appends nothing
+     * @return this object, so that calls can be chained
+     */
+    public TFromParts withFromPart(final Collection<? extends TFromPart> values) {
+        if (values != null) {
+            getFromPart().addAll(values);
+        }
+        return this;
     }
     
 	@Override
@@ -153,10 +231,10 @@
             sourceFromPart = this.getFromPart();
             @SuppressWarnings("unchecked")
             List<TFromPart> copyFromPart = ((List<TFromPart> ) copyBuilder.copy(sourceFromPart));
-            // Clearing the field before calling getFromPart gives the copy a new ArrayList.
+            // Unsetting the list before calling getFromPart gives the copy a new ArrayList.
             // Entries already held by a reused target are therefore discarded rather than appended
             // to, and the copy never shares the source's list object.
-            copy.fromPart = null;
+            copy.unsetFromPart();
             List<TFromPart> uniqueFromPartl = copy.getFromPart();
             uniqueFromPartl.addAll(copyFromPart);
         }
@@ -173,7 +251,8 @@
 
 	@Override
 	public Object createCopy() {
-        // Supplies the blank instance that copyTo fills when it is given no target.
+        // Supplies the blank instance that copyTo fills when it is given no target, through the
+        // no-argument constructor.
         return new TFromParts();
     }
 
